Cancelling the wait dialog while an issue loads does not stop the load. After the Cancel button or a back press, the background work keeps going. It downloads the articles, overwrites the stored copy of the issue and, if a copy already existed, tells the reading service to quit, which stops playback the user never asked to stop. The same happens when the dialog is destroyed and recreated, so two downloads of the same issue can run side by side.

Cancelling should really cancel: no new copy stored, the player left alone, nothing opened, and no error or login prompt shown afterwards.

The dialog sends all its work to a single-thread executor through requestLoadIssue. One large lambda reads the stored copy, logs in and fetches the issue list. It decides whether an update is needed, and if so downloads the articles, stores them with addLoadedIssue and starts ReadIssueService with QUIT_ACTION when an older stored copy existed. Then it logs out and posts openLoadedIssueAndDissmissDialog to the main looper. On a ServerCommunicationException it logs out if a cookie exists and posts a fallback, which opens the stored copy or shows the login or error dialog as a child.

The Cancel button handler in onStart only calls dialog.dismiss(). Its own comment says a load still in progress can finish afterwards, and the only protection is the isAdded() check at the top of openLoadedIssueAndDissmissDialog. That check stops the activity from opening, but it comes far too late. By the time the result is posted, the worker has already replaced the stored issue and, when a copy existed, sent the quit intent to the player. A user who taps an issue by mistake and cancels at once can lose their current playback and get a replaced stored copy without ever seeing the new one. Back press and touches outside go through DialogFragment's cancel path, and nothing in the file reacts to that either. onDestroy only calls shutdown(), which by its comment lets the running load finish.

There is a second route to the same problem. onCreateDialog refills the fields from the arguments, and a recreated fragment starts with fresh field initialisers: a new executor, a new handler and a null loadIssueRequest. Its onStart submits a new load. The old instance's worker keeps running on its own thread, so two downloads of the same issue can run at once. Each may store the issue, and if a copy already existed when the old worker read the database, it can send the quit intent.

What I want is a cancellation that the worker honours at the points where it could still back out. Interrupting the future alone is not enough. I cannot count on ServerUtilities reacting to an interrupt, and a request that ignores it would go on to store its result. So I keep a volatile boolean, loadCancelled, which the main thread sets and the worker reads. I also call cancel(true) on loadIssueRequest, so a blocking request that does respect interrupts ends early. A small isLoadCancelled helper on the worker side checks both the flag and the thread's interrupt status. A cancelLoad method on the main thread sets the flag and cancels the future if it is not done yet. The Cancel button calls it before dialog.dismiss(). A new onCancel override calls it for back press and outside touches. onDestroy calls it before shutdown(), so a destroyed instance stops its own worker instead of racing a recreated one.

I thought about calling shutdownNow() in onDestroy instead, but that only interrupts. It does not stop a non-interruptible request from storing its result, and it does nothing for the button or back-press cases, where the fragment is not destroyed yet when the user acts. Switching the button to dialog.cancel() so that only onCancel matters would also work. But the button's comment and behaviour describe a direct dismiss, and an explicit cancelLoad() there is easier to follow.

To place the checks, I break the one long lambda into methods. loadIssue runs on the worker. It reads the stored copy, checks for cancellation before contacting the server at all, logs in, calls loadNewestIssue, logs out and posts the result. loadNewestIssue holds the issue-list lookup, the updateNeeded rule unchanged, and the download and store. It checks for cancellation before fetching the list, before fetching the articles, and once more after the article list arrives and before addLoadedIssue. That last check matters most: fetching the articles is probably the longest step, and the store and the quit intent come right after it. loadNewestIssue returns null only when cancelled. When no update is needed it still returns the stored copy, exactly as before. handleServerError holds the main-thread fallback that used to be the inner lambda in the catch block.

The logout rules must stay as they are. On the normal path loadIssue still logs out after loadNewestIssue returns, including when it returned null because of a cancellation, so the session never leaks. In the catch block the cookie-non-null logout stays word for word. After it I check isLoadCancelled(). If interrupting a request surfaced as a ServerCommunicationException, nothing is posted, which keeps a cancelled load from opening the stored copy or showing the login or error dialog. loadNewestIssue declares throws ServerCommunicationException. The original code calls the same ServerUtilities methods inside a try that catches it, so the declaration is sound.

On the main thread, two guards cover the window between the user's action and the fragment's removal. The removal from dismiss() is a fragment transaction, so isAdded() can still be true for a moment after onCancel or the button handler has run. A result posted just before the cancellation could slip through that gap. So openLoadedIssueAndDissmissDialog now returns when loadCancelled is set as well as when the fragment is not added. handleServerError shows the login or error dialog only when the fragment is added and the load was not cancelled. requestLoadIssue returns at once when loadCancelled is set. This is needed because cancel(true) makes isDone() true right away while the worker may still be running, and without the early return a late REQUEST_LOGGED_IN result could submit a second load behind a cancelled one.

The shadowing loop in loadNewestIssue keeps its comment: the loop variable shadows the field, and this.issue is replaced by the equal server entry. The comments elsewhere that the new behaviour makes false need mending too. The header comment gets a sentence on cancellation. The loadIssueRequest field comment now mentions that cancelLoad interrupts it. The Cancel button comment no longer says the load can finish afterwards. onDestroy's comment no longer says a running load still finishes. openLoadedIssueAndDissmissDialog's doc mentions cancelled dialogs.

Take one example. A stored copy has a last update of 1 January and the server's entry has 1 February, so updateNeeded is true. The user taps Cancel while getArticleList runs. Today the worker builds the LoadedIssue, calls addLoadedIssue, starts ReadIssueService with QUIT_ACTION because loadedIssueFromDb is not null, logs out and posts openLoadedIssueAndDissmissDialog, which returns because the fragment is gone. The copy is replaced and the player stops. With the new code, if getArticleList returns normally, the check after it sees loadCancelled, loadNewestIssue returns null, loadIssue logs out and returns, the stored copy stays and no intent is sent. If the interrupt makes the request fail with a ServerCommunicationException instead, the catch logs out, sees the cancellation and posts nothing.

A second example: nothing is stored, the server answers with RC_ACCESS_DENIED, and the user has pressed back a moment earlier. Today the posted fallback may still find isAdded() true and show LoginDialog on a dialog that is going away. Now either the worker sees the cancellation and posts nothing, or handleServerError sees loadCancelled and shows nothing.

One race remains. A cancellation that lands after the last check but before addLoadedIssue returns still stores the issue and may send the quit intent, and only the opening is suppressed. Closing that gap would need the database write itself to be cancellable, which is beyond what this dialog controls. The window is much smaller than the whole download, which it is today. A successful load followed by the normal dismiss also runs cancelLoad in onDestroy. By then the future is done, so cancel is skipped and setting the flag changes nothing.

Tests should pin down a few things. A cancel during the article download leaves the stored issue unchanged and starts no ReadIssueService. A cancel during the issue-list request still ends in a logout. A server error after cancellation shows neither LoginDialog nor SimpleMessageDialog. A login result arriving after cancellation submits no new load. An uncancelled load still opens the stored copy on a server error and still downloads when the server's update time is newer.

@@ -6,6 +6,9 @@
  * is posted to the main thread. On a server error it falls back to the stored copy; otherwise it
  * shows a login or error dialog as a child, whose fragment result either retries the load or
  * dismisses this dialog.
+ * Cancelling, by the button, a back press or the destruction of the fragment, stops the worker
+ * between server steps: a cancelled load stores nothing, does not stop the player, opens nothing
+ * and shows no error or login dialog.
  */
 package ch.garlevo.ws.garlevo.ui.dialog;
 
@@ -73,9 +76,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The load that is running or finished, checked by requestLoadIssue so two loads do not run at
-     * once.
+     * once, and interrupted by cancelLoad while it is still running.
      */
     private Future loadIssueRequest;
+    /**
+     * Set on the main thread when the user cancels or the fragment is destroyed, and read by the
+     * worker between server steps, so a cancelled load stores nothing and opens nothing.
+     */
+    private volatile boolean loadCancelled;
 
     /**
      * @param issue           the issue, exactly as returned by #ServerUtilities.getIssueList
@@ -124,7 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running load still finishes; the worker thread ends after it.
+        // A running load belongs to this instance only; a recreated dialog starts its own load in
+        // onStart, so this one is stopped instead of being left to store a second copy. The worker
+        // thread ends once the stopped task returns.
+        cancelLoad();
         executorService.shutdown();
     }
 
@@ -137,6 +148,13 @@
         } else if (requestKey.equals(LogoutDialog.REQUEST_LOGGED_OUT) || requestKey.equals(SimpleMessageDialog.REQUEST_DIALOG_CLOSED)) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog; the load is stopped with it.
+        cancelLoad();
     }
 
     @Override
@@ -177,9 +195,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog directly. A load still in progress can finish afterwards,
-                    // but openLoadedIssueAndDissmissDialog then opens nothing once the fragment is
-                    // no longer added.
+                    // Stops the load before closing the dialog directly, so a download in progress
+                    // neither replaces the stored copy nor stops the player, and nothing is opened.
+                    cancelLoad();
                     dialog.dismiss();
                 }
             });
@@ -190,109 +208,179 @@
     }
 
     private void requestLoadIssue() {
+        // A cancelled dialog starts nothing new, for example when a login result arrives late.
+        // This is needed because a cancelled future reports isDone() while its worker may still run.
+        if (loadCancelled) {
+            return;
+        }
         // A new task is submitted only when none exists yet or the previous one is done; otherwise
         // the call is ignored.
         if (loadIssueRequest == null || loadIssueRequest.isDone())
-            loadIssueRequest = executorService.submit(() -> {
-                HttpCookie cookie = null;
-                LoadedIssue loadedIssueFromDb = AccessDatabase.getInstance().getLoadedIssue(
-                        issue.getPublicationCode(),
-                        issue.getPublicationDateInIsoFormat(),
-                        null
-                );
-                if (loadedIssueFromDb != null) {
-                    Timber.d("issue from db: name=%1$s, lastUpdate=%2$s", loadedIssueFromDb.toString(), loadedIssueFromDb.getLastUpdateInCustomFormat());
-                }
-                LoadedIssue loadedIssueFromServer = null;
-                try {
-                    // check if there is a new one on server
-                    cookie = ServerUtilities.login();
-                    List<Issue> issueList = ServerUtilities.getIssueList(issue.getPublicationCode(), cookie);
-                    // The loop variable shadows the field. this.issue still means the dialog's
-                    // issue, and it is replaced by the equal server entry so that entry's update
-                    // time is used below. When nothing matches, it stays unchanged.
-                    for (Issue issue : issueList) {
-                        if (issue.equals(this.issue)) {
-                            this.issue = issue;
-                            Timber.d("updated issue found: name=%1$s, lastUpdate=%2$s", issue.toString(), this.issue.getLastUpdateInCustomFormat());
-                            break;
-                        }
-                    }
-                    // A download happens when nothing is stored. It also happens when the server's
-                    // issue has an update time and the stored copy either has none or has an
-                    // earlier one. A server issue without an update time therefore never replaces
-                    // a stored copy.
-                    boolean updateNeeded = loadedIssueFromDb == null ||
-                            (this.issue.hasLastUpdate() &&
-                                    (!loadedIssueFromDb.hasLastUpdate() || this.issue.getLastUpdate().after(loadedIssueFromDb.getLastUpdate())));
-                    if (updateNeeded) {
-                        loadedIssueFromServer = new LoadedIssue(
-                                this.issue,
-                                publicationName,
-                                searchTerm,
-                                ServerUtilities.getArticleList(this.issue, language, cookie)
-                        );
-                        AccessDatabase.getInstance().addLoadedIssue(loadedIssueFromServer);
-                        if (loadedIssueFromDb != null) {
-                            // The player is told to quit only when an existing copy was replaced.
-                            // The application context is used because this code runs on the
-                            // worker.
-                            final Intent readIssueService = new Intent(ApplicationInstance.getContext(), ReadIssueService.class);
-                            readIssueService.setAction(ReadIssueService.QUIT_ACTION);
-                            ApplicationInstance.getContext().startService(readIssueService);
-                        }
-                    }
-                    ServerUtilities.logout(cookie);
-                    // When no download was needed, the stored copy is the one opened.
-                    if (loadedIssueFromServer == null) {
-                        loadedIssueFromServer = loadedIssueFromDb;
-                    }
-                    LoadedIssue finalLoadedIssue = loadedIssueFromServer;
-                    // Opening the issue touches the fragment and starts an activity, so it is
-                    // posted to the main thread.
-                    handler.post(() -> openLoadedIssueAndDissmissDialog(finalLoadedIssue));
-                } catch (ServerCommunicationException e) {
-                    // A session that a later request failed in is ended too.
-                    if (cookie != null) {
-                        // The cookie is non-null only if login succeeded, so a failure during
-                        // login itself skips the logout.
-                        ServerUtilities.logout(cookie);
-                    }
-                    // use loaded version if existing
-                    handler.post(() -> {
-                        // A stored copy is opened even when the server could not be reached.
-                        if (loadedIssueFromDb != null) {
-                            openLoadedIssueAndDissmissDialog(loadedIssueFromDb);
-                        } else if (isAdded()) {
-                            // RC_ACCESS_DENIED opens the login dialog; its result then retries or
-                            // closes this dialog.
-                            if (e.getReturnCode() == ServerUtilities.RC_ACCESS_DENIED) {
-                                // The login dialog's REQUEST_LOGGED_IN result makes
-                                // onFragmentResult run the load again.
-                                LoginDialog.newInstance().show(getChildFragmentManager(), "login");
-                            } else {
-                                // Closing this message posts REQUEST_DIALOG_CLOSED, which
-                                // dismisses this dialog too.
-                                SimpleMessageDialog.newInstance(ServerUtilities.getErrorMessageForReturnCode(e.getReturnCode())).show(getChildFragmentManager(), "SimpleMessageDialog");
-                            }
-                        }
-                    });
-                }
-            });
+            loadIssueRequest = executorService.submit(this::loadIssue);
+    }
+
+    /**
+     * Runs on the worker. Reads the stored copy, logs in, lets loadNewestIssue decide whether to
+     * download, logs out and posts the result to the main thread. A cancelled load posts nothing.
+     */
+    private void loadIssue() {
+        LoadedIssue loadedIssueFromDb = AccessDatabase.getInstance().getLoadedIssue(
+                issue.getPublicationCode(),
+                issue.getPublicationDateInIsoFormat(),
+                null
+        );
+        if (loadedIssueFromDb != null) {
+            Timber.d("issue from db: name=%1$s, lastUpdate=%2$s", loadedIssueFromDb.toString(), loadedIssueFromDb.getLastUpdateInCustomFormat());
+        }
+        // A load cancelled this early never contacts the server.
+        if (isLoadCancelled()) {
+            Timber.d("load cancelled before login: name=%1$s", issue.toString());
+            return;
+        }
+        HttpCookie cookie = null;
+        try {
+            // check if there is a new one on server
+            cookie = ServerUtilities.login();
+            LoadedIssue loadedIssue = loadNewestIssue(loadedIssueFromDb, cookie);
+            ServerUtilities.logout(cookie);
+            if (loadedIssue == null) {
+                // Null only means the load was cancelled; the session is ended all the same.
+                Timber.d("load cancelled: name=%1$s", issue.toString());
+                return;
+            }
+            // Opening the issue touches the fragment and starts an activity, so it is posted to
+            // the main thread.
+            handler.post(() -> openLoadedIssueAndDissmissDialog(loadedIssue));
+        } catch (ServerCommunicationException e) {
+            // A session that a later request failed in is ended too.
+            if (cookie != null) {
+                // The cookie is non-null only if login succeeded, so a failure during login itself
+                // skips the logout.
+                ServerUtilities.logout(cookie);
+            }
+            // Interrupting a request may surface as a server error; after a cancellation it is
+            // neither reported nor answered with the stored copy.
+            if (isLoadCancelled()) {
+                Timber.d("load cancelled during a server request: name=%1$s", issue.toString());
+                return;
+            }
+            handler.post(() -> handleServerError(loadedIssueFromDb, e));
+        }
+    }
+
+    /**
+     * Runs on the worker. Finds the issue in the server's list and downloads and stores it when
+     * nothing is stored or the server's copy is newer.
+     *
+     * @return the issue to open: the downloaded one, or the stored copy when no download was
+     * needed; null only when the load was cancelled before anything was stored
+     */
+    private LoadedIssue loadNewestIssue(LoadedIssue loadedIssueFromDb, HttpCookie cookie) throws ServerCommunicationException {
+        if (isLoadCancelled()) {
+            return null;
+        }
+        List<Issue> issueList = ServerUtilities.getIssueList(issue.getPublicationCode(), cookie);
+        // The loop variable shadows the field. this.issue still means the dialog's issue, and it
+        // is replaced by the equal server entry so that entry's update time is used below. When
+        // nothing matches, it stays unchanged.
+        for (Issue issue : issueList) {
+            if (issue.equals(this.issue)) {
+                this.issue = issue;
+                Timber.d("updated issue found: name=%1$s, lastUpdate=%2$s", issue.toString(), this.issue.getLastUpdateInCustomFormat());
+                break;
+            }
+        }
+        // A download happens when nothing is stored. It also happens when the server's issue has
+        // an update time and the stored copy either has none or has an earlier one. A server issue
+        // without an update time therefore never replaces a stored copy.
+        boolean updateNeeded = loadedIssueFromDb == null ||
+                (this.issue.hasLastUpdate() &&
+                        (!loadedIssueFromDb.hasLastUpdate() || this.issue.getLastUpdate().after(loadedIssueFromDb.getLastUpdate())));
+        if (!updateNeeded) {
+            // When no download was needed, the stored copy is the one opened.
+            return loadedIssueFromDb;
+        }
+        if (isLoadCancelled()) {
+            return null;
+        }
+        LoadedIssue loadedIssueFromServer = new LoadedIssue(
+                this.issue,
+                publicationName,
+                searchTerm,
+                ServerUtilities.getArticleList(this.issue, language, cookie)
+        );
+        // Fetching the articles may take long; a cancellation that arrived meanwhile leaves the
+        // stored copy and the player untouched.
+        if (isLoadCancelled()) {
+            return null;
+        }
+        AccessDatabase.getInstance().addLoadedIssue(loadedIssueFromServer);
+        if (loadedIssueFromDb != null) {
+            // The player is told to quit only when an existing copy was replaced. The application
+            // context is used because this code runs on the worker.
+            final Intent readIssueService = new Intent(ApplicationInstance.getContext(), ReadIssueService.class);
+            readIssueService.setAction(ReadIssueService.QUIT_ACTION);
+            ApplicationInstance.getContext().startService(readIssueService);
+        }
+        return loadedIssueFromServer;
+    }
+
+    /**
+     * Runs on the main thread after a server error of a load that was not cancelled.
+     */
+    private void handleServerError(LoadedIssue loadedIssueFromDb, ServerCommunicationException e) {
+        // use loaded version if existing
+        // A stored copy is opened even when the server could not be reached.
+        if (loadedIssueFromDb != null) {
+            openLoadedIssueAndDissmissDialog(loadedIssueFromDb);
+        } else if (isAdded() && !loadCancelled) {
+            // RC_ACCESS_DENIED opens the login dialog; its result then retries or closes this
+            // dialog.
+            if (e.getReturnCode() == ServerUtilities.RC_ACCESS_DENIED) {
+                // The login dialog's REQUEST_LOGGED_IN result makes onFragmentResult run the load
+                // again.
+                LoginDialog.newInstance().show(getChildFragmentManager(), "login");
+            } else {
+                // Closing this message posts REQUEST_DIALOG_CLOSED, which dismisses this dialog
+                // too.
+                SimpleMessageDialog.newInstance(ServerUtilities.getErrorMessageForReturnCode(e.getReturnCode())).show(getChildFragmentManager(), "SimpleMessageDialog");
+            }
+        }
     }
 
     /**
      * Stores the issue as last opened before showing its contents, then closes this dialog. A
-     * dialog that was closed while the load ran opens nothing.
+     * dialog that was closed or cancelled while the load ran opens nothing.
      */
     private void openLoadedIssueAndDissmissDialog(LoadedIssue loadedIssue) {
-        // Results that arrive after the fragment was removed are dropped here, so nothing is
-        // opened or dismissed then.
-        if (!isAdded()) {
+        // Results that arrive after the fragment was removed, or after the user cancelled but
+        // before the removal took effect, are dropped here, so nothing is opened or dismissed
+        // then.
+        if (!isAdded() || loadCancelled) {
             return;
         }
         SettingsManager.getInstance().setLastOpenedIssue(loadedIssue);
         ReadIssueActivity.showIssueTableOfContents(requireContext());
         dismiss();
     }
+
+    /**
+     * Runs on the main thread. Marks the load as cancelled and interrupts a request still in
+     * progress. The worker checks the mark between server steps, so a cancelled load stores
+     * nothing, does not stop the player and opens nothing.
+     */
+    private void cancelLoad() {
+        loadCancelled = true;
+        if (loadIssueRequest != null && !loadIssueRequest.isDone()) {
+            loadIssueRequest.cancel(true);
+        }
+    }
+
+    /**
+     * Runs on the worker. A load counts as cancelled when the mark is set or the worker was
+     * interrupted.
+     */
+    private boolean isLoadCancelled() {
+        return loadCancelled || Thread.currentThread().isInterrupted();
+    }
 }
